The route history and saved route favorites can only be read back as a whole, so the app can't look up trips by place name. Today, someone looking for an earlier trip to a station or an airport has to load every stored route and scan through them. I'd like to be able to ask for only the routes, and separately only the route favorites, whose source or destination contains a given piece of text. Matching should ignore case. Typed % or _ characters should match literally. Ordering and empty-result behaviour should stay the same as the existing reads.

Right now getRoutes and getRouteFavorites each run one query with a null selection and null selection arguments. They then walk the cursor from the last row back to the first and build RouteHistoryItem objects. Neither read takes a filter. Any caller that wants "routes mentioning X" must pull the whole table into memory and compare strings in Java. The route history screen probably does that today, or offers no search at all. The database already stores `source` and `destination` as TEXT columns, so it is the natural place to do the narrowing.

I want the existing reads to stay as they are and gain a filtered sibling for each. The least disruptive approach is to move the body of each read into a private method that takes a selection string and its arguments, and passes them into the existing query call where the two nulls sit now. getRoutes then calls that method with nulls, and a new public search method calls it with a filter. Both paths share one cursor walk, one error-handling block and one close in finally. The newest-first order, the swallowed exceptions and the partial list on failure stay identical for searches.

I could write a separate query with its own copy of the loop, as the four read methods already do for each other. That would add a third near-identical block for routes alone, and the search and full-read paths could then drift apart. I also considered a single method with a nullable text parameter replacing getRoutes. That changes a signature that the route history activity and the favorites fragment probably call with no argument, so I keep getRoutes() and getRouteFavorites() exactly as they are named and typed.

Each table keeps its own empty-result convention. getRoutes returns null when dbvalueadd has no rows, and getRouteFavorites returns an empty list. The private helpers keep the initialisers they already have: null for the routes helper, a new ArrayList for the favorites helper. So searchRoutes returns null when nothing matches, and searchRouteFavorites returns an empty list. That seems odd, but callers already cope with each shape. The favorites check in the route history activity calls size() directly on the result, which would break if favorites ever came back null.

The filter uses LIKE with two bound arguments, one for each column, joined by OR. Binding rather than concatenating matters here because the text comes straight from a user. A quote or other special character in a place name must not change the statement. SQLite's LIKE is case-insensitive for ASCII letters by default, so "station" finds "Central Station" without any lower() calls. Non-ASCII letters still compare case-sensitively. I accept that and describe it as ignoring ASCII case.

LIKE treats % and _ as wildcards. Without escaping, a search for "_" would match every non-empty name, and "50%" would behave like "50" followed by anything. I declare backslash as the escape character with ESCAPE '\' in the selection. A small static helper first doubles any backslash in the text, then prefixes % and _ with a backslash, and finally wraps the result in % on both sides. The order matters: backslashes must be escaped before the escape characters for % and _ are introduced, or those new backslashes would themselves be doubled. The helper returns the same pattern twice, once for `source` and once for `destination`.

A null or blank search text should not produce "%%", which happens to match every non-null name anyway but skips rows whose names are null. So the search methods hand blank text straight to the unfiltered read. A blank search then behaves exactly like getRoutes or getRouteFavorites, including rows with null place names. Non-blank text is trimmed before escaping, so stray spaces typed around a word don't make the match fail.

Rows whose source or destination is NULL need a moment's thought. saveRoute accepts null strings, and LIKE against NULL yields NULL, which the WHERE clause treats as false. A row with a null source can still match on its destination because of the OR, and a row with both names null never matches a real search. That is the behaviour I want.

The DISTINCT flag on both route queries stays. The filter only narrows which rows reach the DISTINCT step. On the favorites table, saving the same favorite twice with identical values still yields one item from a search, just as it does from getRouteFavorites.

Take two history rows. Id 1 has source "Central Station" and destination "Airport", and id 2 has source "Harbor" and destination "Old Town". Today the only call is getRoutes, which returns [2, 1]. With the new code, searchRoutes("station") binds "%station%" to both placeholders and returns a list holding only the item with id 1. searchRoutes("  town ") trims to "town" and returns only id 2. searchRoutes("zzz") returns null, the same as getRoutes on an empty table. Now add a route with source "Gate 50% off", then search for "50%". The helper binds "%50\%%", which matches only names containing the literal characters "50%". Without the escaping, it would also match "500 Main St".

The speedometer tables get no search. They hold coordinates, times and speeds as text but no place names, so a name search has nothing to act on. I also update the class header comment so it mentions that route history and route favorites can be narrowed by place text. I add a short comment on the shared selection constant explaining why the escape character is declared.

A test should pin down several things. Matching against either column works. Matching ignores ASCII case. Results are newest first. A literal % or _ in the search text is not treated as a wildcard. Blank or null text returns the same as the unfiltered read. On no match, searchRoutes returns null and searchRouteFavorites returns an empty list. The existing tests around deleteRoute, clearRoutes and saveRoute should keep passing untouched, since getRoutes still returns the same items in the same order.

@@ -5,7 +5,8 @@
  * database field, and runs one delete, insert, update or query on it. Favorites are inserted as
  * separate rows that carry the source row's id, while the two history tables keep their own is_fav
  * text flag that the set methods update. Reads walk the cursor from the last row to the first and
- * turn each row into a RouteHistoryItem or a HistoryRecord.
+ * turn each row into a RouteHistoryItem or a HistoryRecord. Route history and route favorites can
+ * also be read narrowed to rows whose source or destination contains a search text.
  */
 package app.history;
 
@@ -32,6 +33,12 @@
      */
     public static HistoryDatabase instance;
     public final HistoryDatabase.DatabaseHelper helper;
+    /**
+     * Selection shared by the route searches: a row matches when either place name contains the
+     * bound pattern. Backslash is declared as the LIKE escape character, so placeFilterArgs can
+     * make % and _ typed in the search text match themselves.
+     */
+    private static final String PLACE_FILTER = "`source` LIKE ? ESCAPE '\\' OR `destination` LIKE ? ESCAPE '\\'";
 
     public HistoryDatabase(Context context) {
         // The file name and version 6 are passed to SQLiteOpenHelper; raising the version makes
@@ -107,6 +114,30 @@
 
     // Newest first; null when there are no rows, partial list if reading fails midway.
     public ArrayList getRoutes() {
+        return queryRoutes((String) null, (String[]) null);
+    }
+
+    /**
+     * Route history whose source or destination contains the given text, ignoring ASCII case.
+     * Same order, error handling and null-when-empty result as getRoutes; a null or blank text
+     * returns the same as getRoutes.
+     */
+    public ArrayList searchRoutes(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getRoutes();
+        }
+        return queryRoutes(PLACE_FILTER, placeFilterArgs(text));
+    }
+
+    // Builds the two LIKE arguments for PLACE_FILTER; backslashes are escaped first so the
+    // escapes added for % and _ are not doubled.
+    private static String[] placeFilterArgs(String text) {
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private ArrayList queryRoutes(String selection, String[] selectionArgs) {
         ArrayList routeHistoryItems = null;
         database = this.helper.getReadableDatabase();
         Cursor cursor = null;
@@ -115,7 +146,7 @@
             // DISTINCT cannot merge rows here, because each row has a unique autoincrement id.
             // getColumnIndex uses the plain names, because the result columns carry the
             // identifiers without backticks.
-            cursor = database.query(true, "dbvalueadd", new String[]{"`id`", "`lat`", "`lang`", "`lat1`", "`lang1`", "`source`", "`destination`", "`date`", "`is_fav`"}, (String) null, (String[]) null, (String) null, (String) null, (String) null, (String) null);
+            cursor = database.query(true, "dbvalueadd", new String[]{"`id`", "`lat`", "`lang`", "`lat1`", "`lang1`", "`source`", "`destination`", "`date`", "`is_fav`"}, selection, selectionArgs, (String) null, (String) null, (String) null, (String) null);
             if (cursor != null && cursor.getCount() > 0) {
                 // Starting at the last row and stepping back reverses the query order: rows
                 // returned as ids 1, 2, 3 become the list 3, 2, 1.
@@ -146,6 +177,22 @@
      * are no rows. This table has no is_fav column, so items are built without one.
      */
     public ArrayList getRouteFavorites() {
+        return queryRouteFavorites((String) null, (String[]) null);
+    }
+
+    /**
+     * Route favorites whose source or destination contains the given text, ignoring ASCII case.
+     * Same order and error handling as getRouteFavorites, and an empty list (never null) when
+     * nothing matches; a null or blank text returns the same as getRouteFavorites.
+     */
+    public ArrayList searchRouteFavorites(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getRouteFavorites();
+        }
+        return queryRouteFavorites(PLACE_FILTER, placeFilterArgs(text));
+    }
+
+    private ArrayList queryRouteFavorites(String selection, String[] selectionArgs) {
         ArrayList routeHistoryItems = new ArrayList();
         database = this.helper.getReadableDatabase();
         Cursor cursor = null;
@@ -153,7 +200,7 @@
         try {
             // dbvalueadd_fav has no unique key, so DISTINCT does matter here: saving the same
             // route favorite twice with identical values yields one item, not two.
-            cursor = database.query(true, "dbvalueadd_fav", new String[]{"`id`", "`lat`", "`lang`", "`lat1`", "`lang1`", "`source`", "`destination`", "`date`"}, (String) null, (String[]) null, (String) null, (String) null, (String) null, (String) null);
+            cursor = database.query(true, "dbvalueadd_fav", new String[]{"`id`", "`lat`", "`lang`", "`lat1`", "`lang1`", "`source`", "`destination`", "`date`"}, selection, selectionArgs, (String) null, (String) null, (String) null, (String) null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToLast();
                 routeHistoryItems = new ArrayList();
